Reading a characteristic or an enumeration label from the platform model view means chaining two map reads. If the entity or enumeration name is unknown, the first read gives null and the second fails with a NullPointerException, while an unknown role or label name just gives null. Callers should be able to ask the view for one characteristic or label by both names and get null when either is unknown. They should also be able to get all characteristics of an entity, or all labels of an enumeration, as a read-only map that is never null. The existing public maps must keep working as they do.

The view exposes its contents as public maps, and two of them are nested. perEntityNameCharacteristicByRoleNameMap goes from entity name to role name to Characteristic, and perEnumerationNameEnumLabelByLabelNameMap goes from enumeration name to label name to EnumerationLabel. The comment on the first already warns that a missing entity gives null before the inner map is reached. The second has the same shape and no warning at all.

The cause of the awkwardness is that the two levels answer a miss differently. Suppose the characteristic map holds one entity, "Sensor", with one role, "position". Reading "Sensor" and then "position" gives the characteristic. Reading "Sensor" and then "speed" gives null. Reading "Sensr" and then "position" gives null at the first step, so the chained second read throws a NullPointerException. To the person asking, the last two are the same answer: there is no such characteristic.

The empty view makes this sharper. It holds immutable empty maps, so every outer read on it returns null and every chained read fails, whatever names are asked for. An empty view should be the easiest one to query safely, and for the nested maps it is the one where the plain chain can never succeed.

I want the view to answer the whole question itself. getCharacteristic takes an entity name and a role name, getEnumerationLabel takes an enumeration name and a label name, and both return null if either name is unknown. With the same data, "Sensor" and "position" still give the characteristic, "Sensor" and "speed" give null, and "Sensr" and "position" now also give null. I considered returning an Optional, but the maps beside these methods already signal absence with null, and two conventions in one small class would be worse than one.

Some callers probably want to walk everything under one outer name, so I also add getCharacteristicsByRoleName and getEnumerationLabelsByName. They return the inner map, or an empty one for an unknown name, so a loop over "Sensr" simply runs zero times. That does hide the difference between an unknown entity and an entity with no characteristics. A caller who cares can still check the outer map, so I state the behaviour in the method comments rather than inventing a second signal.

Mutability needs a decision here. Collections.emptyMap() rejects writes, while the stored inner map may accept them, since the constructor keeps whatever it is given. Handing out the stored map directly would make a put succeed for "Sensor" and throw for "Sensr", which is a nasty thing to find out late. Wrapping the found map with Collections.unmodifiableMap makes both cases read-only. It is a wrapper and not a copy, so it costs one small object per call and still reflects later changes to the underlying map.

All four methods need the same first step, so I put it in one private generic helper, innerMap, which works for both value types. The single lookups go through it as well and then call get on a map that cannot be null. The alternative was to make the outer maps themselves return an empty map for unknown keys, but that would change what existing readers of the public fields get, and a get that answers for an absent key sits badly with containsKey. Validation code reads the public fields directly and passes the characteristic map along, so the fields keep their types, names and contents.

One case I leave alone is a null map passed to the constructor. The field stays null today, and a lookup that needs it will throw a NullPointerException. Quietly treating it as empty would disguise a construction mistake as missing model elements, so I only extend the constructor comment to say what happens. The comments on the nested fields should point to the new methods, since that is where someone about to write the chain will be looking.

A test should build a view with one entity and one enumeration and pin down the three outcomes for each single lookup: both names known, inner name unknown, outer name unknown. It should check that the inner maps are empty and not null for an unknown outer name, and that put throws UnsupportedOperationException for known and unknown names alike. The same lookups against emptyView() should give null and empty maps. Finally, reading the public nested maps with an unknown outer name should still give null, so that the old access path is held in place.

@@ -14,6 +14,10 @@
 
 /**
  * A platform data model element view with efficient element access.
+ * <p>
+ * The maps can be read directly. For the two nested ones, characteristics and enumeration labels,
+ * the lookup methods take both names at once and treat an unknown outer name like an unknown
+ * inner name.
  * 
  */
 public class PlatformModelElementView {
@@ -24,10 +28,15 @@
     public final Map<String, Entity> entityByNameMap;
     /**
      * Lookups here take two steps, entity name first and then role name; a missing entity gives
-     * null before the inner map is reached.
+     * null before the inner map is reached. {@link #getCharacteristic(String, String)} does both
+     * steps, and {@link #getCharacteristicsByRoleName(String)} gives the inner map, never null.
      */
     public final Map<String, Map<String, Characteristic>> perEntityNameCharacteristicByRoleNameMap;
     public final Map<String, Pair<Enumerated, DataModel>> perEnumerationNameEnumerationDataModelPairMap;
+    /**
+     * Nested like the characteristics, by enumeration name and then label name; see
+     * {@link #getEnumerationLabel(String, String)} and {@link #getEnumerationLabelsByName(String)}.
+     */
     public final Map<String, Map<String, EnumerationLabel>> perEnumerationNameEnumLabelByLabelNameMap;
     public final Map<String, Pair<PlatformDataType, DataModel>> perIdlTypeIDIdlTypeDataModelPairMap;
     
@@ -63,7 +72,8 @@
                              Map<String, Pair<PlatformDataType, DataModel>> perIdlTypeIDIdlTypeDataModelPairMap,
                              Map<String, Query> queriesByIDMap) {
         // No copy or null check is made, so a null argument leaves that field null, and a caller
-        // who keeps the map can change the view's contents.
+        // who keeps the map can change the view's contents. A lookup method that needs a null map
+        // throws NullPointerException rather than reporting the element as unknown.
         this.entityByNameMap = entityByNameMap;
         this.perEntityNameCharacteristicByRoleNameMap = perEntityNameCharacteristicByRoleNameMap;
         this.perEnumerationNameEnumerationDataModelPairMap = perEnumerationNameEnumerationDataModelPairMap;
@@ -82,4 +92,49 @@
         // empty maps.
         return new PlatformModelElementView();
     }
+    
+    /**
+     * Finds one characteristic by the name of its entity and its role name.
+     * 
+     * @return the characteristic, or null if the entity name or the role name is unknown
+     */
+    public Characteristic getCharacteristic(String entityName, String roleName) {
+        return innerMap(perEntityNameCharacteristicByRoleNameMap, entityName).get(roleName);
+    }
+    
+    /**
+     * Gives all characteristics of an entity, keyed by role name.
+     * 
+     * @return read-only map, empty if the entity name is unknown
+     */
+    public Map<String, Characteristic> getCharacteristicsByRoleName(String entityName) {
+        return innerMap(perEntityNameCharacteristicByRoleNameMap, entityName);
+    }
+    
+    /**
+     * Finds one enumeration label by the name of its enumeration and its label name.
+     * 
+     * @return the label, or null if the enumeration name or the label name is unknown
+     */
+    public EnumerationLabel getEnumerationLabel(String enumerationName, String labelName) {
+        return innerMap(perEnumerationNameEnumLabelByLabelNameMap, enumerationName).get(labelName);
+    }
+    
+    /**
+     * Gives all labels of an enumeration, keyed by label name.
+     * 
+     * @return read-only map, empty if the enumeration name is unknown
+     */
+    public Map<String, EnumerationLabel> getEnumerationLabelsByName(String enumerationName) {
+        return innerMap(perEnumerationNameEnumLabelByLabelNameMap, enumerationName);
+    }
+    
+    private static <T> Map<String, T> innerMap(Map<String, Map<String, T>> outerMap, String outerName) {
+        final Map<String, T> innerMap = outerMap.get(outerName);
+        if (innerMap == null) {
+            return Collections.emptyMap();
+        }
+        // Wrapped so that the result is read-only whether or not the name was found.
+        return Collections.unmodifiableMap(innerMap);
+    }
 }
